The map service's plot tests only ever measure a triangle, so nothing checks that a plot with more than three points closes its ring back to the first point or adds up the area of the whole polygon. They also never check that revoking from four points leaves the correct three-point area. A four-corner case is wanted, with its expected values worked out on the sphere as the triangle's are.

Today the measuring checks rest on a single shape. The three-point test taps (200, 200), (800, 200) and (500, 700), builds the three great-circle sides with arc, and gets the spherical excess from them by L'Huilier's theorem, written inline. The revoke test goes from three points down to two. The plot's code for a polygon with four or more vertices is never run: how it closes the ring and sums the area. A measurement that only handles triangles correctly, or drops the closing side once there are more than three points, would still pass every test. A square is the smallest shape that exercises that path.

For the expected area I split the square into triangles, because the file already trusts L'Huilier for one triangle. The square (200, 200), (800, 200), (800, 800), (200, 800) is convex, so the fan from its first corner gives two triangles, p q r and p r s, whose excesses add up to the polygon's. Rather than copy the inline L'Huilier expression twice more, I pull it into a static helper excess(p, q, r) beside arc. It is built from arc the same way as the inline version. I leave the existing triangle test untouched so its checks stay exactly as they are. A general polygon formula, such as summing interior angles, would be a second independent method whose agreement with the first would itself need checking. Reusing the triangle result keeps the new expectation as trustworthy as the old one.

The perimeter must be all four sides, p q, q r, r s and s p, times R, held to the same 0.01 tolerance as the triangle test. The area is held to the same relative tolerance of 1e-5 of the reported area. As a sanity range alongside it, the square is 600 by 600 px, which is 360000 px². At the roughly 0.52 m a pixel the file already assumes, that is 360000 × 0.27 ≈ 97200 m², so I bound the area between 85000 and 110000. That range is roughly two and a half times the triangle's 35000 to 45000, as it should be. The perimeter is about 2400 px, near 1250 m, where a float still resolves far below 0.01.

Revoking from four points should leave the triangle p q r. The points count should then be 3, the area excess(p, q, r) × R², and the perimeter its three sides including the closing side r p. This pins down that revoke recomputes a closed ring when three points remain. The existing case only shows the open two-point segment.

As an example, three points give area excess × R² today and are unaffected. Four points give excess(p, q, r) + excess(p, r, s) times R², about 97000 m². One revoke then brings the area back to about half of that, about 48600 m², since the diagonal p r halves the square. The new test reads projection points through at after the adds, just as the other tests do, so the expected values use the same ground points the plot converted.

@@ -141,6 +141,15 @@
         return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), u[0] * v[0] + u[1] * v[1] + u[2] * v[2]);
     }
 
+    /** Spherical excess of the triangle p, q, r by L'Huilier's theorem, from its three sides. */
+    private static double excess(LatLng p, LatLng q, LatLng r) {
+        double a = arc(p, q);
+        double b = arc(q, r);
+        double c = arc(r, p);
+        double s = (a + b + c) / 2;
+        return 4 * Math.atan(Math.sqrt(Math.tan(s / 2) * Math.tan((s - a) / 2) * Math.tan((s - b) / 2) * Math.tan((s - c) / 2)));
+    }
+
     @Test
     public void threePointsGiveThePerimeterAndAreaOnTheSphere() {
         plot.add(200, 200);
@@ -177,6 +186,33 @@
     }
 
     @Test
+    public void fourPointsCloseTheRingAndSumTheArea() {
+        plot.add(200, 200);
+        plot.add(800, 200);
+        plot.add(800, 800);
+        plot.add(200, 800);
+        assertEquals(4, points);
+
+        LatLng p = at(200, 200);
+        LatLng q = at(800, 200);
+        LatLng r = at(800, 800);
+        LatLng s = at(200, 800);
+        // The perimeter closes the square: all four sides, back to the first corner, times R.
+        assertEquals((arc(p, q) + arc(q, r) + arc(r, s) + arc(s, p)) * R, perimeter, 0.01);
+        // The square is convex, so the fan from its first corner splits it into two triangles
+        // whose excesses add up to the polygon's.
+        assertEquals((excess(p, q, r) + excess(p, r, s)) * R * R, area, area * 1e-5);
+        // 600 by 600 px at about 0.52 m a pixel: 360000 × 0.27 ≈ 97200 m².
+        assertTrue(area > 85000 && area < 110000);
+
+        // Revoking the fourth corner leaves the closed triangle p, q, r.
+        plot.revoke();
+        assertEquals(3, points);
+        assertEquals((arc(p, q) + arc(q, r) + arc(r, p)) * R, perimeter, 0.01);
+        assertEquals(excess(p, q, r) * R * R, area, area * 1e-5);
+    }
+
+    @Test
     public void revokeTakesTheLastPointBackAndClearRemovesAll() {
         // Revoking with no points fires no callback, so points keeps its -1 sentinel.
         plot.revoke();
